Once a settings row shows a value, it cannot go back to its plain form: passing null or a blank string keeps the old text and the hidden arrow. Screens need a way to remove the value and get the row's earlier arrow state back.

setRowValue only works in one direction. It makes rowValue visible and sets rowArrow to INVISIBLE before it looks at the argument, then returns early for a null or blank string. After setRowValue("On"), a call to setRowValue(null) therefore leaves "On" on screen and the arrow hidden. A screen whose setting becomes unset has nothing to call that undoes this.

I could make a null argument reset the row, but setRowValue(null) currently shows the value view and hides the arrow, and some screens probably call it before their value has loaded. Changing that would alter rows that work today, so I prefer a separate clearRowValue and leave the results of setRowValue as they are.

The arrow cannot simply be set to VISIBLE on clearing, because a row may have its arrow GONE, and such a row would gain an arrow it never had. So setRowValue has to remember the arrow's visibility before it overwrites it. It must do so only for the first value: with "On" followed by "Off", a second capture would store INVISIBLE and the arrow would never return. A nullable arrowVisibilityBeforeValue covers this, since null also means that no value has been set. In that case clearRowValue returns without touching the row. After a reset the field is null again, so the next value captures afresh.

With a visible arrow, "On" followed by clearRowValue gives a GONE value view and a VISIBLE arrow; with an arrow that was GONE, the arrow ends up GONE again instead of INVISIBLE. I also empty the text, because otherwise a later setRowValue("") would show the view again with the stale "On". Tests should pin down both arrow cases, two values in a row before clearing, clearing a row that never had a value, and a blank value after clearing.

@@ -67,6 +67,10 @@
      * recolor the arrow.
      */
     private var isDefaultArrow: Boolean = false
+    /**
+     * The arrow's visibility from before setRowValue hid it; null while no value has been set.
+     */
+    private var arrowVisibilityBeforeValue: Int? = null
 
     interface OnToggleCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean, x: Int, y: Int)
@@ -191,6 +195,9 @@
      */
     fun setRowValue(inValue: String?) {
         binding.rowValue.visibility = View.VISIBLE
+        // Only the first value records it; later ones would record INVISIBLE.
+        if (arrowVisibilityBeforeValue == null)
+            arrowVisibilityBeforeValue = binding.rowArrow.visibility
         binding.rowArrow.visibility = View.INVISIBLE
         if (inValue.isNullOrBlank()) return
         binding.rowValue.text = inValue
@@ -201,6 +208,18 @@
             binding.rowValue.setTextSize(15f / context.resources.configuration.fontScale)
         else
             binding.rowValue.setTextSize(18f / context.resources.configuration.fontScale)
+    }
+
+    /**
+     * Undoes setRowValue: hides and empties the value view and gives the arrow back the visibility
+     * it had before. Does nothing when no value has been set.
+     */
+    fun clearRowValue() {
+        val arrowVisibility = arrowVisibilityBeforeValue ?: return
+        arrowVisibilityBeforeValue = null
+        binding.rowValue.text = null
+        binding.rowValue.visibility = View.GONE
+        binding.rowArrow.visibility = arrowVisibility
     }
 
     fun setRowTitle(title: String) {
